Giving a user the same visible domains as a colleague means opening the colleague's domain list, noting every domain, then checking the same boxes one by one on the other user's page. The quick grant and revoke actions work on whole departments, so they don't help with a single user. I want an action that copies one user's visible domains onto another user. By default it should replace the target's list. On request it should add the source's domains to what the target already has. Afterwards the target user's domains should be shown, just as after a normal save.

The command has two ways to change who sees which domains. The department-wide actions quickAuthorizeVisibleDomain and quickUnAuthorizeVisibleDomain take deptId and domainId arrays. The per-user action setVisibleDomains takes a userId, a changeFlag and the checked domainId values. When changeFlag is non-empty, setVisibleDomains hands those values to UserVisibleDomainHelper.updateVisibleDomains, which replaces the user's list. None of these actions reads another user's domains. The only way to mirror one user onto another today is to read the first list and check the same boxes by hand for the second user.

Everything a copy needs already exists in this class. The private showVisibleDomains(String) calls helper.getVisibleDomainIds(userId) to get a user's domain ids as a List, and setVisibleDomains calls helper.updateVisibleDomains(userId, domainIds) with a String[]. A copy is a read for the source user followed by a replace for the target user. Nothing new is needed outside this class.

I am adding a new public action, copyVisibleDomains, rather than folding the copy into setVisibleDomains. setVisibleDomains has a documented rule: a non-empty changeFlag replaces, an empty one only redisplays, and a missing one ends as an ECException. Its form posts the checked boxes. Slipping a source-user parameter into it would mix two meanings of "domainId" in one request and weaken that rule. A separate action leaves the existing form and its changeFlag handling exactly as they are.

The action reads userId as the target and sourceUserId as the source. It also reads an append flag through ParamUtils.getBooleanParameter with a default of false, the same call and style showVisibleDomainsTree uses for reload. Without append, the target ends up with exactly the source's domains, which matches the "replace" behaviour of updateVisibleDomains. With append=true, the target's current ids are read first and the source's ids are added after them. This covers the common case of giving someone extra access like a colleague without taking away what they already have.

The merge keeps order and drops duplicates. I use a LinkedHashSet so the target's existing ids come first, in the order the helper returned them, followed by any source ids not already present. The helper returns a raw List whose element type is not declared here. Each element is probably already a String, so I turn each one into a String with String.valueOf and skip nulls. That keeps the result safe for the String[] that updateVisibleDomains expects, whatever the list actually holds.

Here is one example. The source has ids "1" and "2", and the target has "2" and "3". Today there is no such action, and the target keeps "2" and "3" until someone checks boxes by hand. With the new action and no append, updateVisibleDomains receives {"1","2"}. With append=true it receives {"2","3","1"}. "2" appears once, in the target's original position.

An empty result needs a decision. When no domainId box is checked on the existing form, getParameterValues returns null, so updateVisibleDomains already receives null for "no domains". Copying from a source with no domains, without append, should behave the same way. For that reason the merge returns null rather than an empty array when nothing is left. This is the input the helper is known to receive today. How it treats an empty array is something I would rather not rely on. With append and an empty source, the target's own ids come back unchanged, so updateVisibleDomains simply rewrites the same list.

Missing parameters should fail loudly. A copy without a source is meaningless, and one without a target would pass null to the helper. So when either userId or sourceUserId is missing or blank, I throw an IllegalArgumentException with a short message inside the try block. The catch then logs it and wraps it in an ECException, as every other action here except showVisibleDomainsTree does with its failures. I trim sourceUserId, because it may well come from a typed field. I leave userId as it arrives, because setVisibleDomains and showVisibleDomains use it untrimmed as well.

Copying a user onto itself is a no-op. When sourceUserId equals userId, I skip the helper calls and only redisplay. Replacing a list with itself would do nothing, and merging it with itself would give the same ids. Skipping the write avoids a pointless update and gives the same page.

After the copy, the action calls the private showVisibleDomains(userId), as setVisibleDomains does. The page then gets the target's new ids under "items", the User under "userInfo", and myOldOpen when it was sent. The copy therefore lands on the same view as a normal save, with the tree nodes left open as before. The method declares throws ECException, like showVisibleDomains, since everything it throws is wrapped.

The merge code goes into two small private methods next to the existing private show method. mergeDomainIds builds the set from the two lists and returns the array or null. addDomainIds walks one list, which may be null in replace mode, and adds its non-null ids. They use raw List, Set and Iterator to match the raw List already used in showVisibleDomains. That needs imports for Iterator, LinkedHashSet and Set beside the existing List import. The header comment at the top of the class lists the actions and how they reuse showVisibleDomains. I am updating it so it also mentions the copy action and its append option.

Existing behaviour does not change. No existing method body is touched. quickAuthorizeVisibleDomain, quickUnAuthorizeVisibleDomain, setVisibleDomains, both showVisibleDomains methods and showVisibleDomainsTree keep their parameters, attributes and exceptions. The new action only has effect when it is invoked, presumably through the same command mapping the other public methods use, with a new link or button on the user's domain page.

A test should cover several cases. In replace mode the target ends with exactly the source's ids. With append=true, existing ids come first, duplicates are dropped and the source's extra ids follow. A source with no domains in replace mode reaches the helper as null. Copying a user onto itself writes nothing. A blank or missing sourceUserId or userId surfaces as an ECException. In the successful cases, the test should check that "items" and "userInfo" on the request describe the target user after the copy.

@@ -3,7 +3,9 @@
  * per-user viewing and replacement of domain lists, and the tree bean for a domain tree page.
  * Grant, revoke and update calls go through UserVisibleDomainHelper. setVisibleDomains then reuses
  * the private showVisibleDomains, which also serves the public show action, to put the user's
- * domain ids and User on the request. showVisibleDomainsTree reuses a tree bean already on the
+ * domain ids and User on the request. copyVisibleDomains gives one user the visible domains of
+ * another, replacing the target's list or, with append=true, adding to it, and then redisplays the
+ * target the same way. showVisibleDomainsTree reuses a tree bean already on the
  * request or creates one, applies the open-node and reload parameters, and stores it back under
  * "tree".
  */
@@ -16,7 +18,10 @@
 import com.ecommerce.tree.VisibleDomainsTreeBean;
 import com.ecommerce.util.ECException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -112,6 +117,53 @@
 			throw new ECException(e);
 		}
 	}
+	/**
+	 * Copies the visible domains of the user named by sourceUserId to the user named by userId,
+	 * then redisplays the target user's domains. With append=true the source's domains are added
+	 * after the ones the target already has; otherwise they replace them. A missing or blank
+	 * userId or sourceUserId ends as an ECException, and copying a user onto itself changes nothing.
+	 */
+	public void copyVisibleDomains() throws ECException
+	{
+		try
+		{
+			String userId = getRequest().getParameter("userId");
+			String sourceUserId = getRequest().getParameter("sourceUserId");
+			boolean append = ParamUtils.getBooleanParameter(getRequest(), "append", false);
+
+			//没有指定目标用户或来源用户时无法复制
+			if (userId == null || userId.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("未指定要复制可视域的目标用户");
+			}
+			if (sourceUserId == null || sourceUserId.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("未指定要复制可视域的来源用户");
+			}
+			sourceUserId = sourceUserId.trim();
+
+			//来源用户与目标用户相同时无需复制
+			if (!sourceUserId.equals(userId))
+			{
+				UserVisibleDomainHelper helper = new UserVisibleDomainHelper();
+				//获取来源用户现有的可视域
+				List sourceDomains = helper.getVisibleDomainIds(sourceUserId);
+				//追加模式下保留目标用户原有的可视域
+				List targetDomains = append ? helper.getVisibleDomainIds(userId) : null;
+
+				String[] domainIds = mergeDomainIds(targetDomains, sourceDomains);
+				//为目标用户重新分配可视域
+				helper.updateVisibleDomains(userId, domainIds);
+			}
+			//展现目标用户现有可视域信息
+			showVisibleDomains(userId);
+		}
+		catch (Exception e)
+		{
+			logger.error("命令执行异常：" +e.getMessage(), e);
+			throw new ECException(e);
+		}
+	}
 	public void showVisibleDomains() throws ECException
 	{
 		try
@@ -162,6 +214,37 @@
 
 	}
 	/**
+	 * Joins the two id lists in order, keeping the first occurrence of each id and skipping nulls.
+	 * Returns null when nothing is left, which is what the helper receives when no domainId box is
+	 * checked.
+	 */
+	private String[] mergeDomainIds(List first, List second)
+	{
+		Set ids = new LinkedHashSet();
+		addDomainIds(ids, first);
+		addDomainIds(ids, second);
+		if (ids.isEmpty())
+		{
+			return null;
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+	private void addDomainIds(Set ids, List domains)
+	{
+		if (domains == null)
+		{
+			return;
+		}
+		for (Iterator it = domains.iterator(); it.hasNext();)
+		{
+			Object domainId = it.next();
+			if (domainId != null)
+			{
+				ids.add(String.valueOf(domainId));
+			}
+		}
+	}
+	/**
 	 * Always returns null; the result the caller uses is the "tree" attribute left on the request.
 	 */
 	public String showVisibleDomainsTree()
